printGreeting1 accepts an array of strings but ignores it, so everyone gets the same bare "Hello". Let the method greet the people whose names are passed in, on one line that reads naturally for one, two or more names. Null or blank entries should not spoil the line. A call that supplies no usable name, including a null array, must still print exactly "Hello".

printGreeting1 takes a String[] called args, and its own comment admits that the parameter is never used. The body sets greeting to "Hello" and prints it, so the output is fixed whatever arrives. The signature suggests the caller can influence the result, and the obvious thing for a greeting to take is the names of the people being greeted. Nothing in the method stands in the way of that; the array is simply never read.

I keep the signature and give the existing parameter a meaning. A separate method for named greetings would leave printGreeting1 with a parameter that still does nothing. The greeting variable stays the starting point, and a comma plus the names is appended only when there is something to append. Turning the array into readable text is a different job from printing, so it goes into a small private static helper that returns a string and is empty when no name survives. It has to be static because printGreeting1 is. It collects the usable names in a list first, since the word "and" belongs before the last name actually kept, not before the last slot of the array. That needs ArrayList and List imported next to Date.

With { "Ann", "Bob", "Cid" } the present code prints "Hello"; the new code prints "Hello, Ann, Bob and Cid". With { "Ann", " ", null } the present code also prints "Hello", and the new code prints "Hello, Ann". Joining straight over the array would go wrong on that second input, because the null would show up as text and the separators would be counted against entries that should not appear. Filtering first leaves one name, so no separator is written at all.

The case that needs most care is the null array. Today printGreeting1(null) works, precisely because args is never touched, so looping over it unguarded would turn a harmless call into a NullPointerException. The helper therefore treats null like an empty array and returns an empty string, which keeps the plain greeting. Surrounding whitespace is trimmed from each kept name, so " Ann " prints as "Ann". The visible difference for callers is that an array holding at least one non-blank string now changes the printed line. Any caller that passes such strings for some other reason would notice, which probably is rare but still has to be checked.

A test should capture standard output and pin down the plain "Hello" for null, for an empty array and for an array of only null or blank entries. It should then cover one, two and three names, since each takes a different path through the separators, and a blank entry in last position, where "and" must still land before the final real name. The comment on printGreeting1 also has to be rewritten, because its claim about the unused parameter stops being true.

@@ -11,7 +11,9 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FillerActivity5 extends Activity {
     /**
@@ -44,11 +46,39 @@
     }
 
     /**
-     * The parameter is never used; the method prints "Hello" and a newline to standard output.
+     * Prints "Hello" and a newline to standard output. Names given in args are added to the
+     * greeting, as in "Hello, Ann and Bob"; without any usable name it stays plain "Hello".
      */
     public static void printGreeting1(String[] args) {
         String greeting = "Hello";
-        System.out.println(greeting);
+        String names = joinNames(args);
+        if (!names.isEmpty()) {
+            greeting += ", " + names;
+        }
+        System.out.println(greeting);
+    }
+
+    /**
+     * Joins the names with commas and a final "and". Null and blank entries are skipped, and the
+     * result is empty if no name is left or the array itself is null.
+     */
+    private static String joinNames(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    kept.add(name.trim());
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                joined.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            joined.append(kept.get(i));
+        }
+        return joined.toString();
     }
 
     /**
